The parser tests always build messages with the same envelope: anchorUid 10001 and envelope user id 10002. The live-complete payload's own user also has uid 10001, so a parser that took anchorUid from the payload would still pass. Nothing checks that the shared-shape types (kick, forbid and admin; PK begin and board) keep their own payload type on the wrapper. The Onoff body is only ever tried with `true`. The tests should be able to vary the envelope per message so that these mix-ups fail.

The `message` helper builds every test message with msgId "m7", anchorUid 10001 and an envelope user `{"id":10002,"name":"Viewer"}`. Its javadoc calls this a convenience: each test can check the wrapper against known values. The drawback is that the values never move. In `liveStatesTheHandlerActsOn`, the LIVE_STREAMING_COMPLETE payload carries `"user":{"uid":10001,"name":"Host A"}`. That is the same number as the envelope's anchorUid. So `assertEquals(10001, complete.getAnchorUid())` cannot tell whether the parser read the envelope field or the payload's user uid. Either reading gives 10001 for this input.

The chat side has the same blind spot in a milder form. The broadcast test asserts `live.getUser().getId()` is 10002, and its comment insists this is the envelope user. But every message the file builds uses 10002, so a parser that returned a default or cached user would also satisfy it.

The loops over shared payload classes are thinner than their comments suggest. The Onoff loop only checks that `isOn()` is true for `{"on":true}`. A parser that ignored the body and built a default Onoff with `on` set would pass. The loop never checks that the wrapper for LIVE_FORBID actually says LIVE_FORBID rather than LIVE_KICK. The PK loop has the same gap for begin versus board. These types share one Java class, so the payload type on the wrapper is the only thing the handler can switch on. That makes it the thing most worth pinning.

The option I want is the ability to choose the envelope's anchorUid and user id per message. I give `message` a four-argument overload, `message(type, payload, anchorUid, userId)`. The existing two-argument form delegates to it with 10001 and 10002. The delegated string is character for character what the helper builds today, since the numbers are concatenated in the same spots. Every existing call keeps its input. No current assertion changes meaning. The javadoc gains a note that the overload exists and what it varies.

I considered a few alternatives. One is to change the default anchorUid or the payload's user uid in the existing live-complete case so the two numbers differ. That would quietly rewrite the fixture the rest of the test already documents, and it fixes only one place. Another is to write separate raw JSON strings in the new cases. That duplicates the envelope layout, and the layout could drift from the helper. The overload keeps one source of truth for the envelope shape and makes the variation explicit at each call site.

With the overload in place, the live test gets a second LIVE_STREAMING_COMPLETE message. Its payload is unchanged, with its user uid still 10001, but it is built with anchorUid 20001 and user id 20002. Today's code has no such case. Under the new code, a parser reading the envelope gives `getAnchorUid()` of 20001 while the payload's user name stays "Host A". A parser that read the payload uid instead would give 10001 and fail. I keep the full payload JSON rather than a trimmed one so that field defaults play no part.

The Onoff loop is split so that each iteration keeps the wrapper. It asserts `getPayloadType()` equals the loop's enum value, then checks `isOn()` as before. It also parses `{"on":false}` for the same type and asserts `isOn()` is false, so a body-blind parser fails. The comment above the loop currently says the `{"on":true}` body must parse for each type. I reword it to cover both bodies and the type check. The PK loop likewise keeps the wrapper, asserts the payload type equals `pk`, and then casts to PkBoard for the existing pkId, score and opponent-name checks. Those checks stay exactly as they are.

On the chat side, the broadcast case gains a sibling message built with user id 30002, and I assert the wrapper's `getUser().getId()` is 30002. I drop the deeplink from this second payload. The check is about the envelope, and the payload's contents only need to parse. The first broadcast case and its 10002 assertion stay untouched.

Finally, a new test, `envelopeFieldsFollowTheMessage`, runs one message through each entry point with fresh values. LIVE_KICK goes through `parseLive` with anchorUid 40001 and user 40002. USER_TEXT goes through `parseChat` with 50001 and 50002. Each wrapper's anchorUid and user id must match what was sent, with msgId still "m7" on the live one and the payload type on the chat one. The header comment says wrapper fields such as anchorUid and user come from the envelope for both families. So I expect the chat wrapper to carry anchorUid as well, but that probably deserves a look at the parser if it fails. The existing null checks for a type sent to the wrong entry point are left as they are.

For concrete values: `message("LIVE_KICK", "{\"on\":true}")` still yields anchorUid 10001 and user id 10002. `message("LIVE_KICK", "{\"on\":true}", 40001, 40002)` yields a string that differs only in those two numbers. A parser that reads the envelope then returns 40001 and 40002.

Edge cases are few because the change is confined to the test. The numeric parameters are `long`, and they print without suffixes when concatenated. The assertions compare int literals against whatever numeric type the getters return, exactly as the existing `assertEquals(10001, complete.getAnchorUid())` and `assertEquals(10002, live.getUser().getId())` already do. No new imports are needed. Every class and getter used already appears in the file.

@@ -35,11 +35,16 @@
     /**
      * Fixes msgId "m7", anchorUid 10001 and envelope user id 10002 so each test can check the
      * wrapper; the type string is written into payloadType while the parser also receives the enum
-     * separately.
+     * separately. The four-argument form lets a test move anchorUid and the envelope user id.
      */
     private static String message(String type, String payload) {
-        return "{\"msgId\":\"m7\",\"payloadType\":\"" + type + "\",\"anchorUid\":10001,\"time\":1700000000000,"
-                + "\"user\":{\"id\":10002,\"name\":\"Viewer\"},\"payload\":" + payload + "}";
+        return message(type, payload, 10001, 10002);
+    }
+
+    /** Same envelope as message(type, payload), with the anchorUid and envelope user id chosen by the caller. */
+    private static String message(String type, String payload, long anchorUid, long userId) {
+        return "{\"msgId\":\"m7\",\"payloadType\":\"" + type + "\",\"anchorUid\":" + anchorUid + ",\"time\":1700000000000,"
+                + "\"user\":{\"id\":" + userId + ",\"name\":\"Viewer\"},\"payload\":" + payload + "}";
     }
 
     @Test
@@ -57,16 +62,31 @@
         assertEquals("Host A", end.getUser().getName());
         assertFalse(end.quiet());
 
-        // All three types share the Onoff shape, so the same {"on":true} body must parse for each.
+        // The payload user shares uid 10001 with the default anchorUid, so this message moves the
+        // envelope's anchorUid to show getAnchorUid does not read the payload user.
+        PayloadWrapper<?> moved = PayloadParser.parseLive(message("LIVE_STREAMING_COMPLETE",
+                "{\"title\":\"Evening\",\"audienceCount\":3,\"diamondCount\":40,\"stopTime\":9,"
+                        + "\"user\":{\"uid\":10001,\"name\":\"Host A\"},\"quiet\":false}", 20001, 20002), PayloadType.LIVE_STREAMING_COMPLETE);
+        assertEquals(20001, moved.getAnchorUid());
+        assertEquals("Host A", ((LiveComplete) moved.getPayload()).getUser().getName());
+
+        // All three types share the Onoff shape, so both the {"on":true} and {"on":false} bodies
+        // must parse for each, and each wrapper must keep its own type.
         for (PayloadType onoff : new PayloadType[]{PayloadType.LIVE_KICK, PayloadType.LIVE_FORBID, PayloadType.LIVE_ADMIN}) {
-            assertTrue(((Onoff) PayloadParser.parseLive(message(onoff.name(), "{\"on\":true}"), onoff).getPayload()).isOn());
+            PayloadWrapper<?> wrapper = PayloadParser.parseLive(message(onoff.name(), "{\"on\":true}"), onoff);
+            assertEquals(onoff, wrapper.getPayloadType());
+            assertTrue(((Onoff) wrapper.getPayload()).isOn());
+            assertFalse(((Onoff) PayloadParser.parseLive(message(onoff.name(), "{\"on\":false}"), onoff).getPayload()).isOn());
         }
 
         for (PayloadType pk : new PayloadType[]{PayloadType.LIVE_PK_BEGIN, PayloadType.LIVE_PK_BOARD}) {
             // Begin and board use the same JSON; the opponent's name is read through getUsername
             // although its JSON key is "name", like the self side's.
-            PkBoard board = (PkBoard) PayloadParser.parseLive(message(pk.name(), "{\"pkId\":12,\"countdown\":300,"
-                    + "\"self\":{\"uid\":10001,\"name\":\"Host A\",\"score\":5},\"opponent\":{\"uid\":10003,\"name\":\"Host C\"}}"), pk).getPayload();
+            PayloadWrapper<?> wrapper = PayloadParser.parseLive(message(pk.name(), "{\"pkId\":12,\"countdown\":300,"
+                    + "\"self\":{\"uid\":10001,\"name\":\"Host A\",\"score\":5},\"opponent\":{\"uid\":10003,\"name\":\"Host C\"}}"), pk);
+            // Both types share PkBoard, so the wrapper's type is what tells them apart.
+            assertEquals(pk, wrapper.getPayloadType());
+            PkBoard board = (PkBoard) wrapper.getPayload();
             assertEquals(12, board.getPkId());
             assertEquals(5, board.getSelf().getScore());
             assertEquals("Host C", board.getOpponent().getUsername());
@@ -92,6 +112,9 @@
         assertEquals("candylive://live?tid=10001", ((ChatOfficalBrocasting) live.getPayload()).getDeeplink());
         // getUser reads the envelope user, id 10002, not anything inside the payload.
         assertEquals(10002, live.getUser().getId());
+        PayloadWrapper<?> otherViewer = PayloadParser.parseChat(message("OFFICIAL_BROADCASTING",
+                "{\"name\":\"Host A\",\"text\":\"Host A is live\"}", 10001, 30002), PayloadType.OFFICIAL_BROADCASTING);
+        assertEquals(30002, otherViewer.getUser().getId());
 
         assertEquals("hi", ((ChatSendBody) PayloadParser.parseChat(message("USER_TEXT", "{\"body\":\"hi\"}"),
                 PayloadType.USER_TEXT).getPayload()).getBody());
@@ -106,4 +129,19 @@
         assertNull(PayloadParser.parseChat(message("LIVE_KICK", "{\"on\":true}"), PayloadType.LIVE_KICK));
         assertNotNull(PayloadParser.parseLive(message("LIVE_KICK", "{\"on\":true}"), PayloadType.LIVE_KICK));
     }
+
+    @Test
+    public void envelopeFieldsFollowTheMessage() {
+        // Fresh anchorUid and user id on both entry points, so neither path can pass by returning
+        // the helper's default 10001 and 10002.
+        PayloadWrapper<?> kick = PayloadParser.parseLive(message("LIVE_KICK", "{\"on\":true}", 40001, 40002), PayloadType.LIVE_KICK);
+        assertEquals(40001, kick.getAnchorUid());
+        assertEquals(40002, kick.getUser().getId());
+        assertEquals("m7", kick.getMsgId());
+
+        PayloadWrapper<?> text = PayloadParser.parseChat(message("USER_TEXT", "{\"body\":\"hi\"}", 50001, 50002), PayloadType.USER_TEXT);
+        assertEquals(PayloadType.USER_TEXT, text.getPayloadType());
+        assertEquals(50001, text.getAnchorUid());
+        assertEquals(50002, text.getUser().getId());
+    }
 }
